The demo screen's role workflow is inconsistent. A role is created at level 11, but the first level update reports level 1, and every update stamps a fresh creation time as if the role were new. Setting game info or paying before any role exists hands the SDK an empty role. The same init and login checks are also copied into every action.

Wanted: level updates continue from the created role's level and keep its creation time. Setting game info and paying are refused, with a toast, until a role exists. All actions apply their checks the same way.

The screen keeps a single GameInfo field that createRole and roleUpdate overwrite, and setGameInfo, pay, logout and exit send it. Both builders fill in the same fixed demo role by hand, field by field, and the two copies have already drifted in what they mean.

The first inconsistency is the level. createRole hard-codes "11" as the role level and never touches roleLevel. roleUpdate increments roleLevel, which starts at 0, and sends that value. Take createRole followed by two roleUpdate presses. Today the SDK sees level "11", then "1", then "2": the role appears to fall ten levels on its first level-up. The counter belongs to the role, so it should restart at the created level. I introduce a constant of 11 for the created level. createRole assigns it to roleLevel and roleUpdate keeps incrementing. The same sequence then sends "11", "12" and "13". With no createRole first, roleUpdate still sends "1", "2" and so on, because roleLevel still starts at 0.

The second inconsistency is time. Both builders call setCreateTime twice with System.currentTimeMillis() and then copy the create time into the level-change time. For createRole, one stamp for both is right. For a level update, resetting the creation time is wrong: the role was not created again, only its level changed. roleUpdate should keep the create time of the stored role, read through getCreateTime, and put the current time only into the level-change time. If no role is stored yet, roleUpdate has nothing to carry over and uses the current time for both, which matches today's behaviour in that case.

The third gap is the missing role. setGameInfo only checks that the name text is non-blank. pay only checks the amount. Neither checks that createRole or roleUpdate ever ran. So right after login, tapping the begin item or pay passes a null gameInfo into setGameInfo or doPay, and whatever the SDK does with that is out of the demo's hands. These two calls describe the current role to the SDK, so I refuse them with a toast, "请先创建角色", when gameInfo is null. The text is Chinese like the other gating toasts.

I leave logout and exit alone on this point. Exit deliberately needs neither init nor login. Logout must stay available to a user who logged in but never created a role, or they could not get out. Both keep sending whatever gameInfo holds, as now.

To make the role construction consistent, I pull it into one private builder. It takes the role name, the level, the create time and the level-change time, and sets the same fixed values both methods use today: role id "111111", zone "1", VIP "12", server "2065", zone name "big", power "7465", balance "10" and the party name. That way the two call sites can only differ in what genuinely varies. I considered keeping the two copies and just patching the level and time lines in each. But that preserves the duplication that let them drift in the first place, and the task is about the role staying one coherent description.

The init and login checks are repeated verbatim in createRole, roleUpdate, setGameInfo, pay and logout. Each copy is seven lines, with the same two toasts in the same order. createRole and roleUpdate also repeat the blank role-name check with the same "userName is null" toast. I fold these into one private check that runs init, then login, then optionally the role-name check, and stops at the first failure with the same toast as today. A separate small check covers the missing role. Each action then reads as its preconditions followed by its call, and a future action cannot get the order or the texts wrong.

setGameInfo takes the name as a parameter rather than reading the edit text itself. The click handler passes the trimmed role-name text, so its check is really the same check, but the method's signature should stay as it is. It therefore calls the shared check without the name option and keeps its own test of userName. pay likewise keeps its amount check. In both I place the role check after the existing checks, so a user who has left the field empty still gets the same toast first.

While unifying roleUpdate I also change its log line. It currently writes "创建角色 createRole", the same text as createRole, which makes the on-screen log useless for telling a creation from a level-up. It becomes "角色升级 roleUpdate". This is the one visible text change besides the new toast. The SDK calls themselves, createRole with the callback and levelUpdate without, are unchanged.

Edge cases. Pressing createRole twice resets roleLevel to 11 and takes a new create time each time, which is right because the user asked for a new role. Pressing roleUpdate with a blank name still stops before incrementing, since the shared check returns first, so rejected presses do not consume levels. roleUpdate with a stored role but a different name in the edit box sends the new name with the old create time. That matches today's habit of reading the name fresh on each press, and I keep it. I do not change when gameInfo is cleared. It persists across logout exactly as before, because clearing it would change what exit sends.

The field comment on roleLevel says only roleUpdate raises it and that the first update sends "1". After this change createRole also sets it, so the comment must say that the counter starts at 0, is set to the created level by createRole, and is raised by roleUpdate. Before any createRole the first update sends "1"; after one it sends "12". createRole's comment about the stored GameInfo stays accurate, and I extend it to mention the level reset. roleUpdate's comment about sharing createRole's role gains the note about the kept create time.

Nothing outside the activity depends on these methods by name. The launcher starts the activity by class name, and the existing Robolectric test builds it and sends a back key. The back-key handling and onCreate are untouched, and all action methods keep their names and signatures.

A test should pin down the new behaviour with the SDK stubbed. After init and login succeed, pay without a role should show the toast and never reach doPay. The sequence createRole, roleUpdate, roleUpdate should hand levelUpdate GameInfo objects with levels "12" and "13" and the create time of the first object. A blank role name on roleUpdate should leave the next successful update at "12", not "13".

@@ -40,7 +40,12 @@
     private EditText mMonnyEdit;
     private TextView mLogTv;
     /**
-     * Starts at 0 and only roleUpdate raises it, so the first update sends level "1".
+     * Level a role has when createRole makes it.
+     */
+    private static final int CREATE_ROLE_LEVEL = 11;
+    /**
+     * Starts at 0; createRole sets it to CREATE_ROLE_LEVEL and roleUpdate raises it, so an update
+     * before any createRole sends level "1" and the first update after one sends "12".
      */
     private int roleLevel = 0;
     private GameInfo gameInfo;
@@ -171,106 +176,66 @@
     void createRole() {
         // Checks run in order: init, then login, then a non-blank role name; the first that fails
         // shows its toast and stops the action.
-        if (!init_suc) {
-            showToas("先初始化");
-            return;
-        } else if (!loging_suc) {
-            showToas("请登陆");
-            return;
-        }
-
-        if (TextUtils.isEmpty(edRoleName.getText().toString().trim())) {
-            showToas("userName is null");
+        if (!checkReady(true)) {
             return;
         }
         writeLog("创建角色 createRole");
         // The new GameInfo replaces the stored one, which later setGameInfo, pay, logout and exit
-        // calls send.
-        gameInfo = new GameInfo();
-        gameInfo.setRoleId("111111");
-        gameInfo.setRoleLevel("11");
-        gameInfo.setRoleName(edRoleName.getText().toString().trim());
-        gameInfo.setZoneId("1");
-        gameInfo.setVipLevel("12");
-        gameInfo.setCreateTime(String.valueOf(System.currentTimeMillis()));
-        gameInfo.setServerId("2065");
-        gameInfo.setZoneName("big");
-        gameInfo.setRolePower("7465");
-        gameInfo.setBalance("10");
-        gameInfo.setCreateTime(String.valueOf(System.currentTimeMillis()));
-        // The level-change time copies the create time set on the line just before, so both carry
-        // the same stamp.
-        gameInfo.setLevelChangeTime(gameInfo.getCreateTime());
-        gameInfo.setPartyName("皇朝※贵族");
+        // calls send. The level counter restarts at the created level so roleUpdate continues
+        // from it.
+        roleLevel = CREATE_ROLE_LEVEL;
+        // A new role gets one stamp for both its create time and its level-change time.
+        String createTime = String.valueOf(System.currentTimeMillis());
+        gameInfo = buildGameInfo(edRoleName.getText().toString().trim(), roleLevel, createTime, createTime);
         YYReleaseSDK.getInstance().createRole(this, gameInfo, callback);
     }
 
     void roleUpdate() {
-        if (!init_suc) {
-            showToas("先初始化");
-            return;
-        } else if (!loging_suc) {
-            showToas("请登陆");
-            return;
-        }
-
-        if (TextUtils.isEmpty(edRoleName.getText().toString().trim())) {
-            showToas("userName is null");
-            return;
-        }
-
-        // Goes up once the checks above pass, so levels keep rising across presses.
+        if (!checkReady(true)) {
+            return;
+        }
+
+        // Goes up once the checks above pass, so levels keep rising across presses, starting from
+        // the created level when createRole has run.
         roleLevel++;
-        writeLog("创建角色 createRole");
-        // Same fixed demo role as createRole except the level, which comes from the counter.
-        gameInfo = new GameInfo();
-        gameInfo.setRoleId("111111");
-        gameInfo.setRoleLevel(String.valueOf(roleLevel));
-        gameInfo.setRoleName(edRoleName.getText().toString().trim());
-        gameInfo.setZoneId("1");
-        gameInfo.setVipLevel("12");
-        gameInfo.setCreateTime(String.valueOf(System.currentTimeMillis()));
-        gameInfo.setServerId("2065");
-        gameInfo.setZoneName("big");
-        gameInfo.setRolePower("7465");
-        gameInfo.setBalance("10");
-        gameInfo.setCreateTime(String.valueOf(System.currentTimeMillis()));
-        gameInfo.setLevelChangeTime(gameInfo.getCreateTime());
-        gameInfo.setPartyName("皇朝※贵族");
+        writeLog("角色升级 roleUpdate");
+        // Same fixed demo role as createRole except the level, which comes from the counter. The
+        // stored role keeps its create time; only the level-change time is new.
+        String now = String.valueOf(System.currentTimeMillis());
+        String createTime = gameInfo != null ? gameInfo.getCreateTime() : now;
+        gameInfo = buildGameInfo(edRoleName.getText().toString().trim(), roleLevel, createTime, now);
         YYReleaseSDK.getInstance().levelUpdate(this, gameInfo);
     }
 
     void setGameInfo(String userName) {
-        if (!init_suc) {
-            showToas("先初始化");
-            return;
-        } else if (!loging_suc) {
-            showToas("请登陆");
+        if (!checkReady(false)) {
             return;
         }
 
         // Only the role-name text is tested here; the role sent is the GameInfo left by the latest
-        // createRole or roleUpdate.
+        // createRole or roleUpdate, and there has to be one.
         if (TextUtils.isEmpty(userName)) {
             showToas("userName is null");
             return;
         }
+        if (!checkRole()) {
+            return;
+        }
         writeLog("setGameInfo");
         YYReleaseSDK.getInstance().setGameInfo(this, gameInfo, true, callback);
     }
 
     void pay() {
-        if (!init_suc) {
-            showToas("先初始化");
-            return;
-        } else if (!loging_suc) {
-            showToas("请登陆");
+        if (!checkReady(false)) {
             return;
         }
 
         // A blank amount stops here, while the amount passed on is the edit text exactly as typed.
         if (TextUtils.isEmpty(mMonnyEdit.getText().toString().trim())) {
             showToas("monny is null");
+            return;
+        }
+        if (!checkRole()) {
             return;
         }
         writeLog("调用支付");
@@ -289,11 +254,8 @@
     }
 
     void logout() {
-        if (!init_suc) {
-            showToas("先初始化");
-            return;
-        } else if (!loging_suc) {
-            showToas("请登陆");
+        // Logout needs no role, so a user who never created one can still leave.
+        if (!checkReady(false)) {
             return;
         }
         writeLog("调用 onSdkLogOut");
@@ -304,6 +266,60 @@
         // Unlike the other actions, exit needs neither init nor login.
         writeLog("调用 onSdkExit");
         YYReleaseSDK.getInstance().onSdkExit(this,gameInfo, callback);
+    }
+
+    /**
+     * Shared gate of the role, pay and logout actions: init, then login, then a non-blank role
+     * name when needRoleName is set. The first check that fails shows its toast and false is
+     * returned.
+     */
+    private boolean checkReady(boolean needRoleName) {
+        if (!init_suc) {
+            showToas("先初始化");
+            return false;
+        } else if (!loging_suc) {
+            showToas("请登陆");
+            return false;
+        }
+
+        if (needRoleName && TextUtils.isEmpty(edRoleName.getText().toString().trim())) {
+            showToas("userName is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * setGameInfo and pay describe the current role to the SDK, so they need createRole or
+     * roleUpdate to have stored one.
+     */
+    private boolean checkRole() {
+        if (gameInfo == null) {
+            showToas("请先创建角色");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the fixed demo role used by createRole and roleUpdate; only the name, the level and
+     * the two times differ between calls.
+     */
+    private GameInfo buildGameInfo(String roleName, int level, String createTime, String levelChangeTime) {
+        GameInfo info = new GameInfo();
+        info.setRoleId("111111");
+        info.setRoleLevel(String.valueOf(level));
+        info.setRoleName(roleName);
+        info.setZoneId("1");
+        info.setVipLevel("12");
+        info.setCreateTime(createTime);
+        info.setServerId("2065");
+        info.setZoneName("big");
+        info.setRolePower("7465");
+        info.setBalance("10");
+        info.setLevelChangeTime(levelChangeTime);
+        info.setPartyName("皇朝※贵族");
+        return info;
     }
 
     /**
